The analytics helpers can report that a screen was opened, but nothing tells us how long people actually stay on a screen. A page view on its own cannot tell a screen that users read for a minute from one they back out of at once. We want a way to report, when a screen is left, how long it was open. It should be measured from the moment its page view was tracked and sent to Google Analytics as a timing hit. Page views, button events and exception reports must keep working exactly as they do now.

Right now the helper class offers three kinds of hit. trackPageView sets the screen name on the shared Tracker and sends an AppViewBuilder hit. trackButtonEvent sends an EventBuilder hit under the fixed category and action constants. doTrackException sends an ExceptionBuilder hit. None of them keeps any state between calls. A page view is a single instant with no notion of when the screen went away. So the data shows which screens are reached, but not how long they hold the user's attention. That is the gap I want to close.

The Google Analytics library already has a hit type for durations, HitBuilders.TimingBuilder. It takes a category, a variable name, a label and a value in milliseconds. Since the library is already imported through HitBuilders, the feature needs no new dependency. It needs a start time per screen, and a second call that turns the elapsed time into a timing hit.

I considered two ways to measure. One is for the caller to pass the duration in, but then every activity would have to keep its own timestamp, which is just the bookkeeping this wrapper exists to hide. The other is for trackPageView itself to note when the screen was shown. That start time then sits in a static map keyed by the same clsname that callers already pass. A new trackPageLeave(activity, clsname) looks the name up, removes it, and sends the difference. I am taking the second way. trackPageView is already the single place where "this screen is now shown" gets reported, so the start of the measurement belongs there. Keying by clsname fits too, because the screen name is the identity GA already sees for that screen.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, so a user changing the wall clock while a screen is open cannot produce a negative or huge duration. The android package is already imported for Activity, so adding android.os.SystemClock stays within the platform. The map is a plain HashMap<String, Long>. Screen tracking normally happens on the main thread, but I still wrap each access in synchronized on the map. It costs nothing and makes the helper safe if a background path ever calls it. The map's size is bounded by the number of distinct screen names, and each leave removes its entry, so it cannot grow without limit.

There are a few edge cases. If trackPageLeave is called for a name that never had a page view, or gets called twice, remove returns null. The method then returns without sending anything, so no made-up zero or garbage duration reaches the reports. If the same screen is viewed twice without a leave in between, the second trackPageView overwrites the start. The reported time is then measured from the most recent showing, which matches what the user saw last. The timing hit goes through the same shared Tracker. As the existing comment in trackPageView notes, the screen name stays set on that tracker, so the timing hit carries whatever screen name was set last. Normally that is the screen being left, or the next one if it was already tracked. That comment stays accurate.

New constants are needed. I add a timing category constant with a plain readable value, since timing hits are a new stream of data and no server or saved report depends on an existing name for them. The existing GA_ACTION and GA_ACTION_TYPE_BUTTON strings stay exactly as they are. They are referenced in trackButtonEvent and asserted in the analytics test, and they are not touched. The USE flag is also left alone, because none of the existing methods consult it and giving it meaning is a separate decision. The header comment at the top of the file lists the kinds of hit the helpers send, so I extend that list to mention the timing hit.

Here is an example. A caller invokes trackPageView(me, "TopActivity") when elapsedRealtime is 10000, and later trackPageLeave(me, "TopActivity") at 25500. Today nothing like this exists. Only the AppViewBuilder hit is sent and the duration is lost. With the new lines the page view goes out exactly as before and 10000 is stored under "TopActivity". The leave call then sends a timing hit with the new category, variable "TopActivity" and value 15500, and removes the entry. A second call to trackPageLeave(me, "TopActivity") finds no entry and sends nothing.

Existing callers keep compiling and behave the same. OEgg's trackPageView, trackButtonEvent and doTrackException calls and DataMng's doTrackException call have unchanged signatures. The only extra effect of trackPageView is one map entry. To get durations, OEgg will need to call trackPageLeave where a screen goes away, probably from its pause or finish path. That is a follow-up in the caller, not in this class.

A test should pin down that a view followed by a leave produces a timing hit whose value is non-negative and whose variable equals the screen name. It should also check that a leave without a preceding view produces no hit, and that a second leave for the same name produces no hit. The existing assertions on the event category and action must still pass untouched.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that send Google Analytics hits through the single Tracker held by
  * OEggAppliction. Each method gets that tracker from the activity's Application. It then sends a
- * screen view, a button event under a fixed category and action, or an exception report.
+ * screen view, a timing hit for how long a screen stayed open, a button event under a fixed
+ * category and action, or an exception report.
  */
 package com.vellatro.ottamawinter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +29,12 @@
     
     /** アナリティクスを使用するかいなか。true->使う */
     public static final boolean USE = true;
+    
+    /** 画面の表示時間を送るときの「カテゴリ」 */
+    public static final String GA_TIMING_PAGE = "PageDuration";
+    
+    /** 画面名ごとの表示開始時刻(SystemClock.elapsedRealtime) */
+    private static final Map<String, Long> sPageStartTimes = new HashMap<String, Long>();
     
 	
 	
@@ -46,6 +57,36 @@
 		// this name too.
 		mTracker.setScreenName(clsname);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+		// Remember when this screen was shown so trackPageLeave can report how long it stayed
+		// open. Viewing the same screen again restarts the measurement.
+		synchronized (sPageStartTimes) {
+			sPageStartTimes.put(clsname, SystemClock.elapsedRealtime());
+		}
+
+	}
+	/**
+	 * 画面の表示時間のトラッキング
+	 * trackPageViewで記録した時刻からの経過時間(ミリ秒)を送る
+	 * @param activity 
+	 * @param clsname trackPageViewに渡したものと同じ名前
+	 */
+	public static void trackPageLeave(Activity activity, String clsname){
+		Long start;
+		synchronized (sPageStartTimes) {
+			start = sPageStartTimes.remove(clsname);
+		}
+		// Without a matching trackPageView there is no start time, so nothing is sent.
+		if(start == null){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		OEggAppliction application = (OEggAppliction)activity.getApplication();
+        Tracker mTracker = application.getTraker();
+        mTracker.send(new HitBuilders.TimingBuilder()
+        .setCategory(GA_TIMING_PAGE)
+        .setVariable(clsname)
+        .setValue(elapsed)
+        .build());
 
 	}
 	/**
